The evaluation page prints every character of all five messages, so in long messages a few coloured cells are lost among rows with no difference. Let whoever creates the presenter choose to see only the rows that contain differences, plus a chosen number of rows around them. Each longer stretch left out should be replaced by one line saying which character offsets it covers; a lone unmarked row may simply stay. Messages that are compared with each other must keep the same rows, so they can still be read side by side. Without that choice, the page must stay exactly as it is.

The page exists to show where messages differ, but genTable gives every character its own cell and only breaks the row when i is a multiple of tablew. Nothing in that loop asks whether a row is interesting. A message that matches almost everywhere therefore produces almost the same amount of output as one that differs everywhere, and the reader has to scroll through five such tables to find a few coloured cells.

The information needed to do better is already at hand. By the time the tables are written, calcFlags has filled one byte array per string, and a flag of 0 means a cell with no class. A row whose flags are all 0 carries no colour, so hiding rows is purely a presentation decision. I don't need to touch the alignment or the way differences are marked.

I make this an opt-in through a second constructor that takes a number of context rows. The two-argument constructor delegates to it with a value meaning that all rows are shown. I know that the difference validator builds the presenter with a width of 60 and takes the page as a string, so that call has to keep compiling and keep yielding the same page. For the same reason the new style rule is written only when collapsing is on; otherwise even the untouched mode would gain a line in its header.

A negative count means everything is shown, and zero means only the rows that contain a difference. Zero is a sensible request, so it can't double as the off switch. A named constant for the off value keeps the delegating constructor readable and gives callers something to pass when the choice comes from a setting.

The obvious shortcut is to decide per table, inside genTable, from that table's own flags. I reject it because the tables are meant to be compared. If one message has characters that the other lacks, the marks may well sit in only one of the two flag arrays. The table with the mark would then show the row while its partner hid it, and the reader would have nothing to compare against. So the decision belongs in showAsHTML, where all the flag arrays are available.

The grouping follows the comparisons. The incoming and matched requests form one group. The matched, generated and expected responses form the other, since the generated response shares a calcFlags pass with the matched one and its flags also feed the comparison with the expected one. Within a group, a row is of interest if any member has a flag in it. Rows are matched by number, so if a message is shifted by an insertion, the rows line up only as well as they do on the full page today. That is no worse than now, and following the alignment would be a much larger change.

Take a width of 60, one context row, and two requests of 600 characters that differ only at offset 300. Today each table has ten rows and 600 character cells, one of them coloured. With the option, offset 300 falls in row 5 counting from 0, so rows 4 to 6 stay, which are offsets 240 to 419. Rows 0 to 3 become one cell reading offsets 0-239, and rows 7 to 9 become one reading offsets 420-599. Each table then has five rows and 180 character cells.

A second example shows why I treat single-row gaps specially. With the same settings and 240 characters that differ at offset 130, the difference is in row 2, rows 1 to 3 stay, and only row 0 would be hidden. Swapping one row for one marker row saves no height and loses content, so a lone hidden row is made visible again and the table comes out in full. The same rule means that a group fitting in one row is never collapsed, even when it has no differences at all.

When a group has no differences and spans several rows, each of its non-empty tables shrinks to a single marker covering its whole range. I think that is the right result, because it tells the reader that nothing was marked there. An empty string still skips the loop completely and gives the one empty row it gives today.

Messages in a group can differ in length. The number of rows comes from the longest one, so a shorter table may meet a hidden stretch that runs past its own end. The marker's end is therefore capped at the length of the string being written, which keeps the printed offsets true for that table. In a shorter table this can leave a marker standing for a single partial row. I accept that, because the alternative is to let tables of one group disagree about which rows they show. The marker text gives only a range and no count, so it still reads correctly when the range is one character.

Inside genTable the existing loop can stay as it is. A hidden stretch always begins at the first character of a row, just after the row has been opened, so the marker is written as one cell spanning tablew columns and the index jumps to the last hidden character. The next step of the loop lands either on a multiple of tablew, where the usual row break happens, or at the end of the string, where the usual closing tag follows. With no visibility array the check is skipped, and the loop writes what it always did.

There are two arithmetic details. A very large context count must not overflow when added to a row number, so I limit it to the rows available on each side before adding or subtracting. The width is also a little stricter in the new mode: today a width of zero only fails once there is a character to place, whereas working out the row count divides by it even for empty strings. The existing comment on tablew says it must be positive when a string is non-empty, so that comment needs the extra condition.

Offsets in the marker count from zero, the same way the flag arrays are indexed. I considered an offset label on every row, but that would widen all the tables and mix a second feature into this one. Once rows disappear, the reader loses the ability to count them, and the range in the marker gives back exactly that.

A test should pin down that the two-argument constructor and a negative count give identical pages, with no marker style in either. It should check the 600-character example, including both ranges, and the 240-character one, which should contain no marker. It should also cover a context count of zero, the largest possible int as a count, an empty message, and two requests of unequal length where the shorter one ends inside a hidden stretch. The case I would watch most closely is a difference marked in only one member of a group, because that is where deciding per table would go wrong.

@@ -4,6 +4,8 @@
  * generated response with both the expected and the matched response, and turns each alignment
  * into diff fields. Those fields set bit values in one flag array per string, and genTable maps
  * each flag value to a CSS class defined in the page header. Rows wrap every tablew characters.
+ * With a contextRows of 0 or more, stretches of rows away from any difference are replaced by a
+ * single marker row that names the character offsets left out.
  */
 package com.ca.calabs.bilby.eval;
 
@@ -36,14 +38,37 @@
 	private static final byte MDIFF = 2;
 	
 	/**
-	 * Must be positive whenever a string is non-empty, because genTable takes i % tablew.
+	 * Value for contextRows that shows every row, whether it has differences or not.
+	 */
+	public static final int ALL_ROWS = -1;
+	
+	/**
+	 * Must be positive whenever a string is non-empty, because genTable takes i % tablew. If rows
+	 * may be hidden it must always be positive, because findVisibleRows divides by it.
 	 */
 	private final int tablew;
+	/**
+	 * Number of rows kept on each side of a row with a difference; negative hides nothing.
+	 */
+	private final int contextRows;
 	private final Charset charset;
 	
+	/**
+	 * Creates a presenter that shows every row.
+	 */
 	public EvaluationPresenter(Charset charset, int tablew) {
+		this(charset, tablew, ALL_ROWS);
+	}
+	
+	/**
+	 * Creates a presenter that shows only the rows with differences and contextRows rows before
+	 * and after each of them. Messages that are compared with each other keep the same rows. A
+	 * contextRows of 0 keeps just the rows with differences, a negative one keeps every row.
+	 */
+	public EvaluationPresenter(Charset charset, int tablew, int contextRows) {
 		this.charset = charset;
 		this.tablew = tablew;
+		this.contextRows = contextRows;
 	}
 	
 	/**
@@ -88,16 +113,21 @@
 		// already set.
 		calcFlags(mdiffs, flags[GEN_RSP], flags[MATCH_RSP], MDIFF);
 		
+		// Decided per group and not per table, since a difference may be marked in only one of the
+		// strings compared.
+		boolean[] rqrows = findVisibleRows(flags[IN_RQ], flags[MATCH_RQ]);
+		boolean[] rsprows = findVisibleRows(flags[MATCH_RSP], flags[GEN_RSP], flags[EXPECT_RSP]);
+		
 		sb.append("<h3>Incoming Request</h3>\n");
-		genTable(sb,inrq.toCharArray(),charset,flags[IN_RQ]);
+		genTable(sb,inrq.toCharArray(),charset,flags[IN_RQ],rqrows);
 		sb.append("<h3>Matched Request</h3>\n");
-		genTable(sb,matchrq.toCharArray(),charset,flags[MATCH_RQ]);
+		genTable(sb,matchrq.toCharArray(),charset,flags[MATCH_RQ],rqrows);
 		sb.append("<h3>Matched Response</h3>\n");
-		genTable(sb,matchrsp.toCharArray(),charset,flags[MATCH_RSP]);
+		genTable(sb,matchrsp.toCharArray(),charset,flags[MATCH_RSP],rsprows);
 		sb.append("<h3>Generated Response</h3>\n");
-		genTable(sb,genrsp.toCharArray(),charset,flags[GEN_RSP]);
+		genTable(sb,genrsp.toCharArray(),charset,flags[GEN_RSP],rsprows);
 		sb.append("<h3>Expected Response</h3>\n");
-		genTable(sb,expectrsp.toCharArray(),charset,flags[EXPECT_RSP]);
+		genTable(sb,expectrsp.toCharArray(),charset,flags[EXPECT_RSP],rsprows);
 
 		
 		addFooter(sb);
@@ -124,9 +154,10 @@
 	}
 	
 	/**
-	 * Uses the field tablew as the width of the table.
-	 */
-	private void genTable(StringBuffer sb, char[] cs, Charset charset, byte[] flags) {
+	 * Uses the field tablew as the width of the table. Rows that are false in visible are replaced
+	 * by markers; a visible of null shows every row.
+	 */
+	private void genTable(StringBuffer sb, char[] cs, Charset charset, byte[] flags, boolean[] visible) {
 		//header
 		sb.append("<TABLE>");
 		
@@ -139,6 +170,11 @@
 				sb.append("</TR>\n");
 				sb.append("<TR>\n");
 			}
+			// Hidden rows are skipped as a whole, so i is at the start of a row here.
+			if(visible!=null && !visible[i/tablew]) {
+				i = genMarker(sb, visible, i, cs.length)-1;
+				continue;
+			}
 			sb.append("<TD");
 			// A flag of 0 gives a cell with no class.
 			if(flags[i]==EDIFF) {
@@ -165,6 +201,72 @@
 		
 		//footer
 		sb.append("</TABLE>\n");
+	}
+	
+	/**
+	 * Decides which rows are shown in the tables of strings that are compared with each other,
+	 * given the flags of each string. Returns null if every row is shown.
+	 */
+	private boolean[] findVisibleRows(byte[]... group) {
+		if(contextRows<0) {
+			return null;
+		}
+		
+		int maxlen = 0;
+		for(byte[] flags : group) {
+			maxlen = Math.max(maxlen, flags.length);
+		}
+		// A last row that is only partly filled counts as well.
+		int rows = maxlen/tablew + (maxlen%tablew==0 ? 0 : 1);
+		
+		boolean[] differs = new boolean[rows];
+		for(byte[] flags : group) {
+			for(int i=0;i<flags.length;i++) {
+				if(flags[i]!=0) {
+					differs[i/tablew] = true;
+				}
+			}
+		}
+		
+		boolean[] visible = new boolean[rows];
+		for(int row=0;row<rows;row++) {
+			if(differs[row]) {
+				// Limited before adding, so that a huge contextRows does not overflow.
+				int first = row-Math.min(row, contextRows);
+				int last = row+Math.min(rows-1-row, contextRows);
+				for(int r=first;r<=last;r++) {
+					visible[r] = true;
+				}
+			}
+		}
+		
+		// A marker takes a row itself, so hiding a single row would gain nothing.
+		for(int row=0;row<rows;row++) {
+			boolean before = row==0 || visible[row-1];
+			boolean after = row==rows-1 || visible[row+1];
+			if(before && after) {
+				visible[row] = true;
+			}
+		}
+		return visible;
+	}
+	
+	/**
+	 * Writes one cell in place of the hidden rows that begin at offset start, and returns the
+	 * offset of the first character after them.
+	 */
+	private int genMarker(StringBuffer sb, boolean[] visible, int start, int length) {
+		int row = start/tablew;
+		while(row<visible.length && !visible[row]) {
+			row++;
+		}
+		// This string can be shorter than the others in its group.
+		int end = Math.min(row*tablew, length);
+		
+		sb.append("<TD class=\"skipped\" colspan=\"").append(tablew).append("\">");
+		sb.append("offsets ").append(start).append("-").append(end-1).append(": no differences");
+		sb.append("</TD>");
+		return end;
 	}
 	
 	private void addHeader(StringBuffer sb) {
@@ -180,6 +282,10 @@
 		sb.append(".ediff { background-color: yellow; }\n");
 		sb.append(".mdiff { background-color: cyan; }\n");
 		sb.append(".emdiff { background-color: green; }\n");
+		// Used by genMarker, which only runs when rows may be hidden.
+		if(contextRows>=0) {
+			sb.append(".skipped { background-color: lightgrey; }\n");
+		}
 		sb.append("</STYLE>\n");
 		sb.append("<TITLE>OPP response generation</TITLE>\n");
 		sb.append("</HEAD>\n");
